When the account detail cannot be loaded, the screen stays blank. This happens when the request fails, when the server answers with a status other than SUCCESS, or when a SUCCESS answer comes back without its trade data. The user is told nothing and has no way to try again short of leaving and reopening the page. The last case crashes outright.

The page should say that loading failed and let the user tap to reload. A reload that later succeeds should show the detail normally, without duplicated rows. A later failure must not wipe out detail that is already on screen.

Today initUpDate posts the detail request once, from initDate, and does all its work inside onSuccess under the check that the status equals "SUCCESS". Only inside that branch does it fill listinfo, set the header's image, amount and description, and call recy_view.setAdapter. The comment there says it plainly: until a SUCCESS response arrives, the RecyclerView has no adapter and shows nothing. A non-SUCCESS status falls through silently. A transport failure never reaches onSuccess at all, so it is handled only by whatever DialogCallback does by default. Probably that just closes the progress dialog.

The result for the user is an empty screen under the title bar, with no message and no retry. The header view is built and registered with the adapter in initDate, but it is never on screen because the adapter is never attached. There is a third failure shape as well. A SUCCESS status whose getData() or getAccountTrade() is null throws inside onSuccess, because the current code chains response.body().getData().getAccountTrade() straight into getKey_list().

I want one failure path that covers all three cases. It should put the existing header on screen with a short reason in the describe text and make the header tappable to reload. Reusing the header fits better than inventing a separate error view. The only adapter calls this code relies on are addHeaderView, setOnItemChildClickListener and getItem, plus the plain RecyclerView.Adapter API. Adding and later removing an extra footer or swapping an empty view would lean on adapter methods I have not confirmed. The header already exists, it is already registered, and attaching the adapter shows it. The header's own TextViews, money and describe, are what I write into.

For that, the header has to outlive initDate, so the local `View heard` becomes a field. The lookups of ic_icon, money and describe do not change. I also add a loading flag. It is set when initUpDate starts a request and cleared in onFinish, and initUpDate returns early while it is set. The loading dialog is probably modal, so overlapping requests are unlikely from taps alone, but the flag makes the guarantee explicit rather than depending on the dialog. When a request starts, initUpDate also drops the header's click listener and marks it not clickable. While a request is in flight, a tap on the header therefore does nothing.

The failure handling lives in one new private method that takes the message to show. It returns immediately if dataLoaded is already true or the activity is finishing. Otherwise it clears money, writes the message into describe, installs a click listener on the header, and attaches the adapter if recy_view has none yet. The listener writes "正在加载…" into describe and calls initUpDate again with the same id and first_type taken from the intent. The dataLoaded check matters because the request uses FIRST_CACHE_THEN_REQUEST. If the detail has already been rendered once and a later callback reports an error, the detail on screen must stay. The isFinishing check avoids touching views after the user has backed out while the request was running.

Three paths call it. The else of the status check shows "加载失败，点击重试". A new onError override calls super.onError first, so DialogCallback keeps whatever it does today, then logs the exception under the existing "accountTrade" tag and shows "网络异常，点击重试". The widened success condition also routes to that else. It now requires a non-null body, the SUCCESS status, non-null data and a non-null accountTrade. That turns the crash on a malformed SUCCESS into the retry state.

A new onFinish override calls super.onFinish and then clears loading. In OkGo, onFinish runs after onSuccess or onError on the main thread. So by the time a user can tap the freshly installed retry listener, loading is already false and the tap goes through.

On the success side, listinfo is cleared before the groups are flattened into it. After a failed attempt the list is empty anyway, so for a simple retry this changes nothing. It does protect against onSuccess running more than once for the same screen, which I think can probably happen with the cache mode in use, depending on how DialogCallback routes cached results. Without the clear, two SUCCESS deliveries of [[a, b], [c]] would leave listinfo with ten rows, two markers and entries per group twice over. With it, the list holds five. setAdapter is still called on the success path even when the failure path already attached the same adapter. Setting the same adapter again makes the RecyclerView rebind everything from the refilled list, so I do not need a separate notify call.

Here is the concrete picture. If the server answers with a status of, say, "FAIL", the current code leaves recy_view without an adapter, so the page is blank. With the change, recy_view gets accountSecondAdapter with listinfo still empty, so only the header shows: no image, empty amount, and describe reading "加载失败，点击重试". Tapping the header sets describe to "正在加载…" and reposts. If that second answer is SUCCESS with key_list [[a, b], [c]], listinfo becomes marker, a, b, marker, c, five rows. a, b and c carry item type 1. The header gets the title image, title money and title description, and the log line prints 3 — no, it prints 2, the number of groups.

There are edge cases. An empty key_list on SUCCESS still sets dataLoaded and attaches the adapter with only the header, exactly as before. A SUCCESS with a null key_list would still throw in the for loop. I leave that alone because it is a different question from the missing-data case and the log line also depends on it. If an error arrives after the detail is displayed, the dataLoaded guard returns early, so the rows and header text stay. The row dialog on item child clicks is untouched. The header click listener is separate from it, so tapping a row's child view still opens the dialog with that row's text.

The comments need to follow the code. The file's top summary says the adapter is attached only after the header is filled. I extend it to describe the failure state. The javadoc on initUpDate says that apart from the flag a non-SUCCESS status is ignored, which stops being true. The comment above setAdapter says the RecyclerView shows nothing until SUCCESS, which is also no longer true. The dataLoaded javadoc gains the note that a failure never replaces detail that is already shown once it is true.

Callers are unaffected in their contract. StatisticsSecondFragment starts this activity with the same extras, and the test builds it from that intent and fetches its RecyclerView. That line compiles the same way. What changes for a test is that after a failed load the RecyclerView now has an adapter holding just the header, where before it had none. That is exactly the behaviour being asked for.

A test should pin down four things. After a failed or non-SUCCESS response, recy_view has an adapter and describe shows the failure text. A tap on the header issues a second request. A SUCCESS after that leaves exactly five rows for [[a, b], [c]], not ten. An error after a SUCCESS leaves the header text and row count as they were.

@@ -3,8 +3,10 @@
  * initView reads the extras, and initDate builds the header and list, then requests the detail
  * once. On SUCCESS the response's key_list groups are flattened into one list. A marker row goes
  * before each group, and every entry is retagged as item type 1. The header's image, amount and
- * description are filled in, and only then is the adapter attached. Tapping a row's child view
- * opens a dialog with that row's text.
+ * description are filled in, and only then is the adapter attached. If the request fails, the
+ * status is not SUCCESS or the response carries no accountTrade, the adapter is attached with the
+ * header alone; the header then shows the reason and reloads the detail when tapped. Tapping a
+ * row's child view opens a dialog with that row's text.
  */
 package com.melterix.zhuanbei.activity;
 
@@ -76,9 +78,19 @@
     private String first_type;
     /**
      * Set to true only by a SUCCESS response. initDate starts the request only while it is still
-     * false.
+     * false, and a failure never replaces detail that is already shown once it is true.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment initUpDate starts a request until its callback finishes, so a second
+     * request cannot be started on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * The header that scrolls with the rows. After a failed load it also shows the reason and
+     * acts as the retry target.
+     */
+    private View heard;
     private View foot;
 
     @Override
@@ -103,7 +115,7 @@
         // The header layout is inflated without a parent. Its three views are looked up on it
         // rather than on the activity, and it is added to the adapter as a header so it scrolls
         // with the rows.
-        View heard = View.inflate(this, R.layout.heard_detail, null);
+        heard = View.inflate(this, R.layout.heard_detail, null);
         ic_icon = (ImageView) heard.findViewById(R.id.ic_icon);
         money = (TextView) heard.findViewById(R.id.money);
         describe = (TextView) heard.findViewById(R.id.describe);
@@ -140,10 +152,18 @@
     }
 
     /**
-     * Unlike the other requests, this one is not tagged. Apart from the flag, a non-SUCCESS status
-     * is simply ignored.
+     * Unlike the other requests, this one is not tagged. A non-SUCCESS status, a response without
+     * an accountTrade, or a failed request leaves dataLoaded false and turns the header into a
+     * retry target. Does nothing while an earlier request is still running.
      */
     private void initUpDate(String id, String first_type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While a request is running the header does not react to taps.
+        heard.setOnClickListener(null);
+        heard.setClickable(false);
 
         OkGo.<AccoutTradeInfo>post("https://api.appserver.example/zanbei/api/v1/mobile/accounttrade/selectAccountTradeDetailNew")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -153,10 +173,16 @@
                 .execute(new DialogCallback<AccoutTradeInfo>(this) {
                     @Override
                     public void onSuccess(Response<AccoutTradeInfo> response) {
-                        if ("SUCCESS".equals(response.body().getStatus())) {
+                        AccoutTradeInfo body = response.body();
+                        if (body != null && "SUCCESS".equals(body.getStatus())
+                                && body.getData() != null && body.getData().getAccountTrade() != null) {
                             dataLoaded = true;
-                            AccoutTradeInfo.DataBean.AccountTradeBean accountTrade = response.body().getData().getAccountTrade();
+                            AccoutTradeInfo.DataBean.AccountTradeBean accountTrade = body.getData().getAccountTrade();
                             List<List<AccoutTradeInfo.DataBean.AccountTradeBean.KeyListBean>> key_list = accountTrade.getKey_list();
+
+                            // Rows from any earlier response are dropped first, so the list never
+                            // holds the groups twice.
+                            listinfo.clear();
 
                             // Each group contributes one marker followed by its entries. For
                             // example, key_list [[a, b], [c]] gives listinfo [marker, a, b,
@@ -177,17 +203,55 @@
                             money.setText(response.body().getData().getAccountTrade().getTitle_money());
                             describe.setText(response.body().getData().getAccountTrade().getTitle_describe());
 
-                            // The adapter is attached only after listinfo is filled. Until a
-                            // SUCCESS response arrives, the RecyclerView has no adapter and shows
-                            // nothing.
+                            // The adapter is attached once listinfo is filled. If a failure has
+                            // already attached it to show the retry header, attaching it again
+                            // rebinds every row from the refilled list.
                             recy_view.setAdapter(accountSecondAdapter);
                             Log.i("accountTrade", key_list.size() + "");
 
+                        } else {
+                            showLoadFailed("加载失败，点击重试");
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<AccoutTradeInfo> response) {
+                        super.onError(response);
+                        Log.e("accountTrade", "detail request failed", response.getException());
+                        showLoadFailed("网络异常，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
+    /**
+     * Shows why the detail could not be loaded in the header and makes the header reload it when
+     * tapped. The adapter is attached with the header alone if it is not attached yet. Detail that
+     * is already on screen is never replaced by this message.
+     */
+    private void showLoadFailed(String message) {
+        if (dataLoaded || isFinishing()) {
+            return;
+        }
+        money.setText("");
+        describe.setText(message);
+        heard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                describe.setText("正在加载…");
+                initUpDate(id, first_type);
+            }
+        });
+        if (recy_view.getAdapter() == null) {
+            recy_view.setAdapter(accountSecondAdapter);
+        }
+    }
+
 
 }
